Today the only way for a caller of TransactionMfaRepository to learn whether a set of transaction inputs is acceptable is to ask for the reference number. If the inputs are fine, that also sends the MFA request. A screen therefore cannot check its inputs early, for example before it enables a submit button, without triggering a real request. Callers should be able to run the same checks on their own, with the same first failing message and no request sent. Asking for a reference must keep its present signature, check order, messages and results.

At present requestTransactionRef does two jobs in one expression. Its body is a single when: the branches before the else each reject one input with a StringTable message, and the else branch fills an ApiRequest and sends it. The outcome of the checks and the sending of the request cannot be separated from outside, because nothing else in the class exposes the checks.

The gap shows up exactly when the inputs are good. A rejected input costs nothing, since the when stops before the else branch. An accepted input, however, goes straight on to api.delegate.fetchMfaDataI. A caller that only wants a yes or no therefore gets a real MFA request along with the yes, and that is a side effect it did not ask for.

TransactionViewModel and PayeeViewModel both receive a TransactionMfaRepository, so view models are the natural users of an early check. Without one, a view model that wants to validate first has to copy the rules. Such a copy can drift in order or in message from what the repository enforces, and then the screen and the repository disagree about the same input.

I want the rules to exist once and be reachable in two ways. I give them their own public function, findRejectedInput, which returns the Result.Failed of the first rule that fails, or null when every rule passes. requestTransactionRef calls that function first and builds the request only when the answer is null. An early check and a real submission then cannot disagree, because they run the same branches.

The simplest alternative is a Boolean parameter on requestTransactionRef that suppresses sending. I reject it because the function would then need a third kind of result, meaning accepted but not sent, next to a success carrying refNo and a failure. Every caller would have to consider that case, including those that always send. A separate function keeps the result of requestTransactionRef as it is.

Another option is to return the bare message as a String. I prefer the Result.Failed itself, because requestTransactionRef can hand it on without wrapping it again, and a view model that already handles failures from this repository can probably treat it the same way. Null for "nothing rejected" is also easy to test at the call site.

The new function takes only the inputs that a rule reads, which is twelve of the nineteen parameters. The header comment already says that paymentSystemCode, paymentType, beneficiaryId, beneficiaryCrDrCode, billerBatchNumber and isReverseCharge are not checked. transactionDetailData is not checked either, since its missing fields fall back to a looked-up string. Asking for those seven values in a check that ignores them would mislead the caller, and an early check may well run before they are known.

The function does not need to be a suspend function. It compares values it is given and looks up messages, and the only suspending work belongs to the request. A view model can therefore call it directly while the user is typing, without launching a coroutine. requestTransactionRef stays a suspend function because it still awaits the network call.

Most of the twelve inputs are strings, so a positional call from requestTransactionRef could swap two of them and still compile. A swap between two values that only have a blank check would merely produce the wrong message, which is easy to miss. I pass them as named arguments, so each value is visibly tied to its parameter.

Return types need some care, because requestTransactionRef has an expression body and its type is inferred. I keep it that way. The outer when now has the result of findRejectedInput as its subject: the null branch yields what the request yields today, and the else branch yields the rejection, which is smart-cast to non-null there. The inferred type is therefore built from the same kinds of value as before and does not become nullable. I also keep all nineteen parameters with their names, order and types, so positional and named calls both continue to compile.

Take a call where every input passes except method, which is an empty string. Under the present lines requestTransactionRef returns Result.Failed(StringTable.lookup(28113)) and sends nothing. Under the new lines it returns the same failure, because findRejectedInput reaches the same branch and the outer else passes its result on. Calling findRejectedInput directly with those inputs gives that failure too.

Now let method be "A" and keep the other inputs valid. Today the only available call fills the params and runs fetchMfaDataI, so the caller finds out that the inputs are acceptable only by sending them. With the change, findRejectedInput returns null and nothing is sent. requestTransactionRef with the same inputs still sends one request and returns Result.Success(response.refNo), or the failure from getFailedResult if the call fails.

A null answer has a limit that the KDoc should state: it means that none of the local rules rejects the inputs, not that the server will accept them. The unchecked values can still be wrong, and the request can still fail. For the same reason requestTransactionRef must run the rules itself every time and not trust that a caller has done so, because inputs can change between an early check and the submission. The header comment also has to say where the rules now live, since it currently describes one when that does everything.

Tests should pin down both entry points against each other. For each rule, an input set that breaks only that rule should give the same message from findRejectedInput and from requestTransactionRef, with a fake delegate recording no call. A set that breaks two rules should report the earlier one from both. A fully valid set should give null and no call from findRejectedInput, and exactly one call from requestTransactionRef. One more case should pass a null transactionDetailData, to confirm that it still leads to a request and not to a rejection.

@@ -1,8 +1,10 @@
 /*
  * Checks a long set of transaction inputs, fills an ApiRequest with them and with optional
  * merchant details, and sends it through api.delegate.fetchMfaDataI, returning only refNo on
- * success. The when stops at the first rule that fails and returns its StringTable message, so no
- * request is made. paymentSystemCode, paymentType, beneficiaryId, beneficiaryCrDrCode,
+ * success. The rules live in findRejectedInput, whose when stops at the first one that fails and
+ * returns its StringTable message. Callers may run it alone to check inputs without a request.
+ * requestTransactionRef always runs it first, so no request is made for a rejected input.
+ * paymentSystemCode, paymentType, beneficiaryId, beneficiaryCrDrCode,
  * billerBatchNumber and isReverseCharge are not checked and go in as passed.
  */
 package app.mfa4
@@ -21,27 +23,23 @@
 class TransactionMfaRepository(private val api: Wrapper) {
 
     /**
-     * transactionDetailData may be null; in that case every field read from it falls back to one
-     * looked-up string, so each of those params still gets a value.
+     * Checks the inputs without making a request. Returns the failure of the first rule that
+     * rejects them, or null when every rule passes.
+     *
+     * Only inputs that have a rule are taken here. A null result does not promise that the server
+     * accepts the transaction; it only means that requestTransactionRef would send it.
      */
-    suspend fun requestTransactionRef(
+    fun findRejectedInput(
             authIdNum: Int,
             authIdNumDescription: String,
             authIdForUser: String,
             paymentNoteId: String,
             billerTrxLimitCheckTmpl: String,
             selectedCharges: String,
-            paymentSystemCode: String,
             billerCategoryCode: String,
-            isReverseCharge: Boolean,
             localChargeBearer: String,
             smartAppCurrencyCod: String,
             paymentSystemId: String,
-            beneficiaryId: String,
-            paymentType: String,
-            beneficiaryCrDrCode: String,
-            billerBatchNumber: String,
-            transactionDetailData: TransactionDetailData?,
             billerBatchData: JSONArray,
             method: String,
     ) = when {
@@ -86,7 +84,53 @@
 
         StringUtils.isNullOrBlank(method) -> Result.Failed(StringTable.lookup(28113))
 
-        else -> {
+        else -> null
+    }
+
+    /**
+     * Sends the transaction and returns its refNo. Inputs that findRejectedInput rejects are
+     * answered with that failure, and no request is made for them.
+     *
+     * transactionDetailData may be null; in that case every field read from it falls back to one
+     * looked-up string, so each of those params still gets a value.
+     */
+    suspend fun requestTransactionRef(
+            authIdNum: Int,
+            authIdNumDescription: String,
+            authIdForUser: String,
+            paymentNoteId: String,
+            billerTrxLimitCheckTmpl: String,
+            selectedCharges: String,
+            paymentSystemCode: String,
+            billerCategoryCode: String,
+            isReverseCharge: Boolean,
+            localChargeBearer: String,
+            smartAppCurrencyCod: String,
+            paymentSystemId: String,
+            beneficiaryId: String,
+            paymentType: String,
+            beneficiaryCrDrCode: String,
+            billerBatchNumber: String,
+            transactionDetailData: TransactionDetailData?,
+            billerBatchData: JSONArray,
+            method: String,
+    ) = when (val rejection = findRejectedInput(
+            authIdNum = authIdNum,
+            authIdNumDescription = authIdNumDescription,
+            authIdForUser = authIdForUser,
+            paymentNoteId = paymentNoteId,
+            billerTrxLimitCheckTmpl = billerTrxLimitCheckTmpl,
+            selectedCharges = selectedCharges,
+            billerCategoryCode = billerCategoryCode,
+            localChargeBearer = localChargeBearer,
+            smartAppCurrencyCod = smartAppCurrencyCod,
+            paymentSystemId = paymentSystemId,
+            billerBatchData = billerBatchData,
+            method = method,
+    )) {
+
+        // every rule passed, so the request can be made
+        null -> {
             // create request params
             val params = ApiRequest()
             // authIdNum, two looked-up strings and the description go to
@@ -144,6 +188,9 @@
                 is Result.Failed -> result.getFailedResult()
             }
         }
+
+        // the failed rule's message goes back to the caller as it is
+        else -> rejection
     }
 
 }
